The restore check gives its caller nothing back. A screen that runs it with forceRestore cannot tell a missing processor from an unfinished, empty or failed verification, because all four end silently. After a completed verification it also cannot tell whether in-app or subscription products were passed on for restoring, came back as an empty list, or were not loaded at all. Let the caller learn how the check ended, separately for the two product kinds where that applies. What is verified and restored, and when the existing toast appears, must stay as it is.

RestoreCheckCoroutine returns Unit, so everything it learns is lost when it finishes. When processor is null, it logs in debug builds and returns. When verifyOrders gives Processing, Empty or Failed, the shared branch only builds debug strings. In all of these cases a forced restore ends without a word to the user, and the caller has no way to supply one, since every ending looks the same from outside.

The Completed branch is only slightly better. If the subscription result is not a Success with products and forceRestore is true, it shows restore_nothing_found and calls preventAutoShow. That single message covers two situations: the subscription products did not load, or they loaded as an empty list. The in-app side says nothing in either situation. A caller that wants to offer a retry after a failed load has nothing to base that on.

I want the function to return a description of how it ended. A sealed class suits this, because the endings do not all carry the same data. NoProcessor, StillProcessing, VerificationEmpty and VerificationFailed are plain objects. Verified holds one ProductStep for in-app products and one for subscriptions, because the two are handled independently and can differ. A flat enum would need a constant for every pair, and a Boolean would merge the very cases I want to separate.

The obvious alternative is to show more toasts inside this function. The only text used here is restore_nothing_found, and it would be wrong for a failed or unfinished verification, where nobody yet knows whether there is anything to find. New texts would need new string resources, and a background check with forceRestore false should probably stay quiet anyway. Returning the outcome leaves the wording to the caller, which knows its own screen.

The naming has to stay honest. I do not look at any result from the two restorePurchases calls, so the function cannot claim that a purchase was restored. The step is therefore called Requested, and the comment on the type says that it describes how the check ended, not that an order was recovered. NotLoaded likewise covers every ProductFetchResult other than Success, without guessing at the reason. I also keep the payload of VerifyResult.Failed out of the new type, since a caller only needs to know which ending it got.

Take forceRestore true and a verification that ends in Failed. Today the function finishes with Unit, and no toast appears. With the new lines there is still no toast, but the caller receives VerificationFailed. Now take forceRestore true, a Completed verification, an in-app Success with two products, and a subscription result that is not a Success. Today the in-app restore is called, the toast appears, preventAutoShow runs, and the caller gets Unit. Afterwards the same calls happen in the same order, and the caller gets Verified with inApp set to Requested and subs set to NotLoaded. If the subscription result were a Success with an empty list instead, subs would be NoProducts.

To produce these values, the when becomes the returned expression and each product check becomes an expression of its own. The conditions that guard the two restorePurchases calls keep their exact form, and so do the arguments. The former else-if on forceRestore turns into an else with the forceRestore test inside it, because the step is needed even when the restore is not forced. The toast and preventAutoShow still run under the same combination of conditions. In the shared branch for the other verification results, a small inner when picks the outcome, and its else can only mean Failed, since the outer branch admits just three results.

For callers, the visible difference is the return type. A call used as a statement, or as the last line of a lambda that expects Unit, still compiles and behaves as before. A function that declares Unit and has this call as its expression body would no longer compile, so I should check for one before merging. Using when as an expression also requires it to be exhaustive. The four listed results are probably all that VerifyResult has, and the compiler will say so if not.

A test should pin down one outcome per ending: no processor, then Processing, Empty and Failed. For Completed it should cover loaded, empty and unloaded results on each side, with the in-app and subscription values deliberately different so that a swap is caught. It should also assert that the toast and preventAutoShow occur only when forceRestore is true and no subscription products are available, and that neither restorePurchases is called unless verification is Completed.

@@ -10,10 +10,34 @@
 import java.util.Objects
 
 /**
+ * 补单检查的结果：只说明检查如何结束，不代表订单已经补到。
+ */
+sealed class RestoreCheckOutcome {
+    /** 没有 processor，未校验订单。 */
+    object NoProcessor : RestoreCheckOutcome()
+
+    /** 订单校验尚未完成。 */
+    object StillProcessing : RestoreCheckOutcome()
+
+    /** 订单校验结果为空。 */
+    object VerificationEmpty : RestoreCheckOutcome()
+
+    /** 订单校验失败。 */
+    object VerificationFailed : RestoreCheckOutcome()
+
+    /** 校验完成，分别给出内购与订阅的处理情况。 */
+    data class Verified(val inApp: ProductStep, val subs: ProductStep) : RestoreCheckOutcome()
+
+    /** Requested：已发起补单；NoProducts：商品列表为空；NotLoaded：商品未加载成功。 */
+    enum class ProductStep { Requested, NoProducts, NotLoaded }
+}
+
+/**
  * 补单检查：加载内购与订阅商品并校验订单，校验完成时分别补单；
  * 没有可补的订阅单且 forceRestore 时给出提示。
+ * 返回检查如何结束，由调用方决定是否进一步提示。
  */
-suspend fun RestoreCheckCoroutine(forceRestore: Boolean) {
+suspend fun RestoreCheckCoroutine(forceRestore: Boolean): RestoreCheckOutcome {
     val inApp = CacheManager.loadProducts(ProductType.InApp)
     val subsManager = CacheManager.loadProducts(ProductType.Subs)
     val processor = CacheManager.getProcessor()
@@ -24,12 +48,12 @@
         if (AppsFlyerConfig.isDebug()) {
             Log.e("IAPBilling", "\u8865\u5355\u68c0\u67e5\u5931\u8d25: processor \u521b\u5efa\u5931\u8d25")
         }
-        return
+        return RestoreCheckOutcome.NoProcessor
     }
 
-    when (val verifyResult = processor.verifyOrders()) {
+    return when (val verifyResult = processor.verifyOrders()) {
         VerifyResult.Completed -> {
-            if (inApp is ProductFetchResult.Success && inApp.products.isNotEmpty()) {
+            val inAppStep = if (inApp is ProductFetchResult.Success && inApp.products.isNotEmpty()) {
                 if (AppsFlyerConfig.isDebug()) {
                     inApp.toString()
                 }
@@ -39,11 +63,16 @@
                     verifyResult,
                     false
                 )
+                RestoreCheckOutcome.ProductStep.Requested
+            } else if (inApp is ProductFetchResult.Success) {
+                RestoreCheckOutcome.ProductStep.NoProducts
+            } else {
+                RestoreCheckOutcome.ProductStep.NotLoaded
             }
 
             // Checked independently of the in-app branch; forceRestore reaches only the
             // subscription restore.
-            if (subsManager is ProductFetchResult.Success &&
+            val subsStep = if (subsManager is ProductFetchResult.Success &&
                 subsManager.products.isNotEmpty()
             ) {
                 if (AppsFlyerConfig.isDebug()) {
@@ -54,12 +83,23 @@
                     verifyResult,
                     forceRestore
                 )
-            } else if (forceRestore) {
-                // Reached when the subscription fetch failed or returned no products and a restore
-                // was forced, so the user is told nothing was found and auto-show is suppressed.
-                ResourceHelper.showToast(R.string.restore_nothing_found)
-                CacheManager.preventAutoShow()
+                RestoreCheckOutcome.ProductStep.Requested
+            } else {
+                if (forceRestore) {
+                    // Reached when the subscription fetch failed or returned no products and a
+                    // restore was forced, so the user is told nothing was found and auto-show is
+                    // suppressed.
+                    ResourceHelper.showToast(R.string.restore_nothing_found)
+                    CacheManager.preventAutoShow()
+                }
+                if (subsManager is ProductFetchResult.Success) {
+                    RestoreCheckOutcome.ProductStep.NoProducts
+                } else {
+                    RestoreCheckOutcome.ProductStep.NotLoaded
+                }
             }
+
+            RestoreCheckOutcome.Verified(inAppStep, subsStep)
         }
 
         // Unfinished, empty or failed verification restores nothing.
@@ -70,6 +110,12 @@
             if (AppsFlyerConfig.isDebug()) {
                 Objects.toString(subsManager)
             }
+            // Only Failed is left for the else here.
+            when (verifyResult) {
+                VerifyResult.Processing -> RestoreCheckOutcome.StillProcessing
+                VerifyResult.Empty -> RestoreCheckOutcome.VerificationEmpty
+                else -> RestoreCheckOutcome.VerificationFailed
+            }
         }
     }
 }
